The county AQI ranking sorts wrongly whenever an AQI is not a whole number or is missing. Values such as "85.5" are treated as zero. In the ascending order, which is the default, they jump to the top together with counties that have no AQI, so a county without data looks like the cleanest one. The ranking should order fractional AQI values by their real magnitude. Counties with an empty or unreadable AQI should appear at the end in both sort directions, since they have nothing to be ranked by.

Both comparators, cAscending and cDescending, read each county's aqi with Integer.parseInt. Any empty string, and any text that parseInt rejects, falls back to 0. That fallback treats "no usable value" and "an AQI of zero" as the same thing. Because the ranking is a list of AQI values, that is the wrong default. In ascending order the zeros win, so counties with missing data and counties with decimal readings come before every real value. In descending order the same rows land at the bottom, but they land there because they count as zero, not because they are known to be missing. The decimal rows are placed by an invented value either way.

The file already parses AQI leniently elsewhere. The summary panel for the previous day uses Float.parseFloat on YesterDayAQI.aqi. The ranking ought to accept at least the same inputs, and parsing as a float handles both "85" and "85.5" correctly.

For missing values I want a separate state rather than a numeric sentinel. If I used a large number, missing rows would go last in ascending order but first in descending. If I used a negative number, the reverse would happen. Neither gives "always at the end". So I return Float.NaN from one shared parsing method and check for it with Float.isNaN before comparing. If either side is missing, a small helper decides the result: both missing gives 0, and otherwise the missing one is greater, so it sorts after the present one. That rule is independent of direction. Only when both values are present do the comparators differ: ascending uses Float.compare(aqi1, aqi2) and descending uses Float.compare(aqi2, aqi1). Float.compare is used instead of subtraction so the result is a clean three-way comparison.

Putting the parsing in one helper also removes the duplicated try/catch blocks that the two comparators carry today. Keeping them in sync is exactly what matters for this bug. I keep the existing habit of printing the stack trace when parsing fails, so the error handling stays in the file's style. A text of "NaN" would parse to NaN and count as missing, which is the right outcome. The fields stay named cAscending and cDescending and keep their raw Comparator type, so the Collections.sort calls in the callback need no change.

Here is an example. Take a server response with aqi values "85", "", "85.5", "86" in that order. Today ascending order parses them as 85, 0, 0, 86 and yields "", "85.5", "85", "86", with the stable sort keeping "" ahead of "85.5". Descending order yields "86", "85", "", "85.5". With the new comparators, ascending order gives "85", "85.5", "86", "", and descending order gives "86", "85.5", "85", "". A second case: comparing "85" with "" currently returns 1 in cAscending, so the empty one goes first. Afterwards it returns -1 in both comparators.

Sorting stays stable because Collections.sort is unchanged. Several counties with missing AQI therefore keep the server's order among themselves at the tail, just as equal values keep it. The comment in the success callback about stability remains true. Toggling via onClick still only copies one of the presorted lists, so no other logic has to move. The row numbers the adapter shows probably come from list position or from the sortType it is given. Either way they will now rank the real values first.

The javadoc on cAscending currently describes the integer parsing and says the empty entry sorts first, and the javadoc on cDescending refers to the same parsing. That becomes false, so I rewrite both comments to describe numeric parsing and the missing-last rule.

A test should pin down several things. Fractional values must sort between their integer neighbours in both directions. An empty or non-numeric AQI must end up last in both ascending and descending order. Two missing entries must compare as equal, so the stable sort keeps their order. It would be reasonable to check this with a small list fed through Collections.sort with each comparator. The page-level test could confirm that the displayed list's first row has a real AQI.

@@ -324,65 +324,63 @@
      */
     private int sortType = 1;
     /**
-     * Orders by AQI parsed as an integer, and empty or unparsable values count as 0: comparing
-     * "85" with "" gives 85 > 0, returns 1, and the empty entry sorts first. Text such as "85.5"
-     * also fails parseInt and counts as 0.
+     * Orders by AQI parsed as a number, lowest first, so "85.5" sorts between "85" and "86".
+     * Empty or unparsable values have nothing to rank by and always go last: comparing "85"
+     * with "" returns -1.
      */
     Comparator cAscending = new Comparator<CountyRankingInfo>() {
         @Override
         public int compare(CountyRankingInfo o1, CountyRankingInfo o2) {
-            int aqi1 = 0;
-            if (!TextUtils.isEmpty(o1.aqi)) {
-                try {
-                    aqi1 = Integer.parseInt(o1.aqi);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            int aqi2 = 0;
-            if (!TextUtils.isEmpty(o2.aqi)) {
-                try {
-                    aqi2 = Integer.parseInt(o2.aqi);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (aqi1 == aqi2)
-                return 0;
-            if (aqi1 > aqi2)
-                return 1;
-            return -1;
+            float aqi1 = parseAqi(o1);
+            float aqi2 = parseAqi(o2);
+            boolean missing1 = Float.isNaN(aqi1);
+            boolean missing2 = Float.isNaN(aqi2);
+            if (missing1 || missing2) {
+                return compareMissing(missing1, missing2);
+            }
+            return Float.compare(aqi1, aqi2);
         }
     };
 
     /**
-     * Same parsing as cAscending with the comparison reversed: comparing "85" with "" returns -1,
-     * so higher AQI comes first and empty or unparsable values go last.
+     * Same parsing as cAscending with the numeric comparison reversed, so higher AQI comes
+     * first; empty or unparsable values still go last: comparing "85" with "" returns -1.
      */
     Comparator cDescending = new Comparator<CountyRankingInfo>() {
         @Override
         public int compare(CountyRankingInfo o1, CountyRankingInfo o2) {
-            int aqi1 = 0;
-            if (!TextUtils.isEmpty(o1.aqi)) {
-                try {
-                    aqi1 = Integer.parseInt(o1.aqi);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            int aqi2 = 0;
-            if (!TextUtils.isEmpty(o2.aqi)) {
-                try {
-                    aqi2 = Integer.parseInt(o2.aqi);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (aqi1 == aqi2)
-                return 0;
-            if (aqi1 < aqi2)
-                return 1;
-            return -1;
+            float aqi1 = parseAqi(o1);
+            float aqi2 = parseAqi(o2);
+            boolean missing1 = Float.isNaN(aqi1);
+            boolean missing2 = Float.isNaN(aqi2);
+            if (missing1 || missing2) {
+                return compareMissing(missing1, missing2);
+            }
+            return Float.compare(aqi2, aqi1);
         }
     };
+
+    /**
+     * Reads a county's AQI as a number, or Float.NaN when it is empty or cannot be parsed.
+     */
+    private float parseAqi(CountyRankingInfo info) {
+        if (TextUtils.isEmpty(info.aqi)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(info.aqi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Puts entries without a usable AQI after those with one, whatever the sort direction.
+     */
+    private int compareMissing(boolean missing1, boolean missing2) {
+        if (missing1 == missing2)
+            return 0;
+        return missing1 ? 1 : -1;
+    }
 }
